A user who opens WeChat or Alipay and then backs out is reported to the calling screen exactly like a payment that went wrong: both arrive as onFailure. Screens therefore cannot stay quiet after a deliberate cancel while still showing an error for a real failure. Let a caller opt in by passing a listener that implements PayManager.OnPayCancelListener, an extension of OnPayListener with an onCancel method. A cancellation should then reach onCancel alone, with no later failure for the same attempt. Callers passing a plain OnPayListener must keep getting onFailure for a cancel.

Both payment methods end in a two-way decision today. For Alipay, the result handler compares resultStatus with "9000": a match goes to startPolling and everything else goes to onPayFailed. For WeChat, onWxPayEvent starts polling when getPayStatus is 0 and calls onPayFailed for any other value. The code that says the user pressed back is in hand at both points, and it is dropped there.

The listener interface has the same gap. OnPayListener offers onSuccess and onFailure, so even if the branches knew about a cancel they would have nowhere to send it. A screen that wants to show an error for a declined payment but nothing for a deliberate exit has no information to decide on. The need is a third outcome that travels from the SDK result to the caller.

The obvious move is to put onCancel straight into OnPayListener, but that breaks every implementer. ConfirmOrderActivity and OnlinePayActivity implement that interface themselves, and OrderDetailsActivity returns an anonymous one, so all of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A second interface extending OnPayListener needs neither: it is accepted wherever an OnPayListener is accepted today, and callers choose it when they are ready.

On the codes, Alipay documents "6001" as the status for a user who cancels midway, and the WeChat SDK uses -2 for the same thing. I give both a named constant beside the polling limits, since a bare -2 in a branch would tell a reader nothing. One assumption needs checking: WxPayCallback probably carries the SDK's error code unchanged, as the comparison with 0 suggests. If it remaps codes, the WeChat constant has to follow that mapping.

Take Alipay returning "6001". At present it fails the comparison with "9000", onPayFailed runs and the listener gets onFailure. With the new branch it reaches onPayCancelled, and a listener implementing OnPayCancelListener gets onCancel and nothing else. A plain listener still gets onFailure. A status of "4000" matches neither constant, so it ends in onPayFailed before and after. WeChat behaves alike: -2 becomes a cancel, -1 remains a failure, and 0 still starts polling.

The fallback for plain listeners should be the existing failure path itself, not a near copy of it. So onPayCancelled first tests the listener's type and, if it is not the extended one, calls onPayFailed and returns. That also covers a null listener, because instanceof is false for null and onPayFailed already guards its own call. Existing screens therefore see the same callback, in the same order relative to the state reset and the dialog being hidden.

A cancel needs the same cleanup as a failure: polling goes false, payFailed goes true, the pay state is reset and the loading dialog is hidden. The payFailed part matters most for WeChat, because coming back to the screen triggers onResume, and without that flag a cancelled order could start being polled. I move those four steps into endUnpaid and let both outcomes call it, so they cannot drift apart. The comment on the payFailed field names onPayFailed as the place that sets it, which stops being accurate, so it changes too.

One case differs from a plain failure. If the screen resumes before the WeChat event is delivered, a polling loop may already be running when the cancel arrives. Setting polling to false does not by itself stop that loop, which would probably run to its limit and then report a failure, so the caller would hear onCancel and then onFailure. For the extended listener I therefore call cancelPolling first, and only when polling is true. A cancel request raised with no loop to consume it could otherwise linger and stop a later run. The check has to come before endUnpaid, because endUnpaid clears the flag it reads.

I keep that stop out of the fallback on purpose. Plain listeners should get what they get today, and changing how an ordinary failure treats a running loop is a separate question. Nor do I try to suppress a success from a status request that is already in flight: if the server says the order is paid, the caller should hear it, even after a cancel.

Tests should pin the outcome for each code and each listener type. With an OnPayCancelListener, "6001" and -2 give one onCancel and no onFailure, while "4000" and -1 give one onFailure and no onCancel. With a plain OnPayListener, all four give onFailure. Two more are worth having: a -2 event arriving during polling must not be followed by a failure once the polling limit would have passed, and resuming after a cancel must not begin polling. A null listener with -2 should simply not throw.

@@ -59,6 +59,13 @@
     private static final int POLL_INTERVAL_MILLIS = 500;
 
     /**
+     * Codes that mean the user backed out of the payment: the Alipay resultStatus, and the status
+     * carried by WxPayCallback.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final int WX_STATUS_CANCELLED = -2;
+
+    /**
      * Number of status requests sent in the current polling run; resetPayState sets it back to 0.
      */
     private int pollCount = 0;
@@ -75,7 +82,8 @@
      */
     private boolean awaitingResult;
     /**
-     * Set by onPayFailed; while true, onResume will not start polling.
+     * Set by endUnpaid after a failure or a cancellation; while true, onResume will not start
+     * polling.
      */
     private boolean payFailed;
     /**
@@ -296,6 +304,8 @@
                             // confirms with the server or, for a direct payment, reports success
                             // at once.
                             startPolling();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                            onPayCancelled();
                         } else {
                             onPayFailed();
                         }
@@ -395,10 +405,12 @@
 
     @Subscribe
     public void onWxPayEvent(WxPayCallback event) {
-        // A status of 0 is treated as success and confirmed by polling; any other status fails the
-        // payment.
+        // A status of 0 is treated as success and confirmed by polling; WX_STATUS_CANCELLED means
+        // the user backed out, and any other status fails the payment.
         if (event.getPayStatus() == 0) {
             startPolling();
+        } else if (event.getPayStatus() == WX_STATUS_CANCELLED) {
+            onPayCancelled();
         } else {
             onPayFailed();
         }
@@ -419,14 +431,39 @@
     }
 
     private void onPayFailed() {
+        endUnpaid();
+        if (this.payListener != null) {
+            this.payListener.onFailure();
+        }
+    }
+
+    /**
+     * Reports a cancellation to a listener that implements OnPayCancelListener; for any other
+     * listener a cancellation is a failure.
+     */
+    private void onPayCancelled() {
+        if (!(this.payListener instanceof OnPayCancelListener)) {
+            onPayFailed();
+            return;
+        }
+        // onResume may have started polling before the cancellation arrived; left running, the loop
+        // would report a failure after onCancel.
+        if (polling) {
+            cancelPolling();
+        }
+        endUnpaid();
+        ((OnPayCancelListener) this.payListener).onCancel();
+    }
+
+    /**
+     * Resets the state shared by both outcomes in which the order was not paid.
+     */
+    private void endUnpaid() {
         polling = false;
-        // Keeps onResume from restarting polling after this failure.
+        // Keeps onResume from restarting polling after this attempt has ended.
         payFailed = true;
         resetPayState();
         hideLoading();
-        if (this.payListener != null) {
-            this.payListener.onFailure();
-        }
     }
 
     private void resetPayState() {
@@ -495,4 +532,12 @@
         void onFailure();
     }
 
+    /**
+     * For callers that need to tell a payment the user backed out of from one that failed. A
+     * cancellation is reported through onCancel alone; a plain OnPayListener gets onFailure for it.
+     */
+    public interface OnPayCancelListener extends OnPayListener {
+        void onCancel();
+    }
+
 }
